The four image-capture events in GeocodingTask (image captured, final result, postview and capture failure) each spell out the same steps by hand: read the capture state, check the thread, guard on the capture result, finish the state and post a follow-up. The copies already differ in small ways, so it is hard to tell intended differences from accidental ones, and a change to the sequence has to be repeated correctly in each event. Each shared step should be written once, leaving every event showing only what is particular to it. Outcomes, messages, case numbers and the order of effects must stay as they are.

Cases 8 to 11 of `run` handle the four events that arrive from a `CaptureController`. All four begin with the same two statements: they read `state` from the controller and call `ThreadChecker.checkThread()`. If the request was not aborted, each of them ends by handing a runnable to the executor of the state's dispatcher. Between those two points, cases 8, 9 and 11 also check that `captureResult` is done and then call `captureState.finish()`.

The cause of the problem is that this sequence exists only as a convention. A comment in case 8 describes the pattern, and each case then writes it out again. The guard takes four lines and appears three times with the same message text. If someone changes what must hold before `finish()`, they have to find all three copies, and nothing in the code fails if they miss one.

The copies have already drifted. Case 11 calls `ThreadChecker.checkThread()` a second time, after `finish()`, while cases 8, 9 and 10 call it once. A reader has to work out whether failures need the extra check or whether it is left over. The comment in case 8 is also slightly too broad, because it says that cases 8 to 11 finish the state, while case 10 deliberately skips both the guard and `finish()`.

I want three small private functions, one for each shared step. `checkedCaptureState` reads the state and checks the thread. `finishCapture` applies the guard, finishes the state and returns its dispatcher. `postToCallback` wraps a result in a new `GeocodingTask` and executes it on the dispatcher's executor. Each case then reads as its own short story: which state it works on, whether that state is finished, and which follow-up case receives the result.

I considered a single function that does everything, with the follow-up case number as a parameter. It fits cases 9 and 11 well but not the other two. Case 8 closes the image when the request is aborted and posts an `ImageSaveTask` instead of a `GeocodingTask`, and case 10 must not finish the state. One function would need a flag for the finish and some special handling for the image, which would hide exactly the differences I want to make visible.

Another option is to move the guard and the finish into `CaptureState` itself, since they work only on its members. That may be a good home for them eventually, but `finish()` probably has other callers with their own expectations, and that would have to be checked first. Keeping the functions private in `GeocodingTask` limits the effect to the three cases that already run the guard and `finish()` as a pair.

The abort check stays in the cases. I could have `checkedCaptureState` return null for an aborted request, but then null would carry a meaning that the reader has to look up, and case 8 still needs a branch of its own to close the image. Testing `aborted` at each call site keeps that decision next to its consequence. The comment on `finishCapture` states that its callers must make this check first.

Order matters, so I keep it. In case 9 today, the guard comes first, then `finish()`, then the dispatcher is read, and only then is the argument cast to `SavedImage?`. Kotlin evaluates arguments from left to right, so `postToCallback(finishCapture(captureState), 14, argument as SavedImage?)` performs these steps in the same order. An argument of the wrong type therefore still fails after the state has been finished, as it does now.

In case 11 there are two small internal differences. The second thread check goes away: it runs on the same thread as the first, within the same call, so it should give the same answer unless `finish()` somehow changes what the checker looks at, which I consider very unlikely. Also, the dispatcher is now read just before the failure is cast instead of just after it. With a correctly typed argument this has no effect, because the cast to `CaptureFailure?` only checks a type.

Take a final result where `aborted` is false, `captureResult` is done and the argument is a `SavedImage`. The present lines pass the guard, call `finish()` once, build `GeocodingTask(14, dispatcher, argument)` and execute it on `dispatcher.executor`. The new lines do the same: `finishCapture` calls `finish()` once and returns the dispatcher, and `postToCallback` builds a task with the same three values and executes it there. With `aborted` set to true, both versions stop after the thread check and post nothing.

Now take a failure that arrives while `captureResult` is not yet done. Today `checkState` receives false together with the text "onImageCaptured() must be called before onFinalResult()", and presumably throws before `finish()` is reached. Through `finishCapture` it receives the same false and the same text, again ahead of `finish()`. The wording is odd for a failure event, and for an image event too, but changing a message that someone may match on is a separate decision, so I leave it alone and say in a comment that it is shared.

Nothing changes for code outside the class. The constructor and the case numbers are the same, and the new functions are private. This matters because `CaptureState` creates tasks 14 and 15 itself and calls `run()` on them directly when an image has been written or the write has failed. Those calls do not go through an executor, so the posting must stay on the side of the capture events and must not move into the follow-up cases.

The comments need care as well. The explanation of the guard moves to `finishCapture`, since that is where the guard now lives. The comment at the start of case 8 should name the shared functions and say plainly that case 10 does not finish the state. The remarks about cases 13, 14 and 15 remain true and stay beside the calls that post them, because a bare number in an argument list needs that explanation.

A test should use a recording executor and pin down each event in both abort states. For an active request, cases 8, 9 and 11 should finish the state exactly once and post one runnable, while case 10 should post one without finishing. For an aborted request nothing should be posted, and case 8 should close its image. A further test with a `captureResult` that is not done should confirm that cases 8, 9 and 11 neither finish nor post, and that case 10 still posts its bitmap. It is also worth checking that a null failure still arrives in the posted task as null.

@@ -110,6 +110,39 @@
         this.task = task
         this.subject = subject
         this.argument = argument
+    }
+
+    /**
+     * Returns the CaptureState of the CaptureController in subject, for cases 8 to 11. The thread
+     * is checked before the caller looks at aborted.
+     */
+    private fun checkedCaptureState(): CaptureState {
+        val captureState: CaptureState = (subject as CaptureController).state
+        ThreadChecker.checkThread()
+        return captureState
+    }
+
+    /**
+     * Finishes [captureState] and returns its dispatcher, for the events that end a capture: cases
+     * 8, 9 and 11. Callers must check aborted first, because this function does not.
+     */
+    private fun finishCapture(captureState: CaptureState): CaptureDispatcher {
+        // The capture result future must already be done before finish is called. The three cases
+        // share this message, so it does not tell which event arrived too early.
+        ResultCallbackAdapter.checkState(
+            captureState.captureResult.isDone(),
+            "onImageCaptured() must be called before onFinalResult()"
+        )
+        captureState.finish()
+        return captureState.dispatcher
+    }
+
+    /**
+     * Posts [result] as [callbackTask], one of cases 13 to 15, so that the SaveCallback is reached
+     * on the dispatcher's executor. The result must have the type that case casts to.
+     */
+    private fun postToCallback(dispatcher: CaptureDispatcher, callbackTask: Int, result: Any?) {
+        dispatcher.executor.execute(GeocodingTask(callbackTask, dispatcher, result))
     }
 
     override fun run() {
@@ -225,11 +258,10 @@
             }
 
             8 -> { // onImageCaptured()
-                // Cases 8 to 11 share a pattern: read the controller's CaptureState, check the
-                // thread, and, unless the request was aborted, finish the state and post the
-                // outcome to the dispatcher's executor.
-                val captureState: CaptureState = (subject as CaptureController).state
-                ThreadChecker.checkThread()
+                // Cases 8 to 11 all start from checkedCaptureState and, unless the request was
+                // aborted, post the outcome to the dispatcher's executor. Cases 8, 9 and 11 go
+                // through finishCapture first; case 10 does not finish the state.
+                val captureState: CaptureState = checkedCaptureState()
                 // An aborted request still gets its image, which is closed here because no save
                 // task is created to use it; a null image makes the !! throw.
                 val aborted: Boolean = captureState.aborted
@@ -238,70 +270,37 @@
                     // If the request has been aborted, the image will not be stored.
                     image!!.close()
                 } else {
-                    // The capture result future must already be done before finish is called;
-                    // cases 9 and 11 apply the same guard.
-                    ResultCallbackAdapter.checkState(
-                        captureState.captureResult.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-
-                    captureState.finish()
-                    val dispatcher: CaptureDispatcher = captureState.dispatcher
-                    val imageSavePendingResult: ImageSaveTask =
-                        ImageSaveTask(dispatcher, image)
+                    val dispatcher: CaptureDispatcher = finishCapture(captureState)
                     // Saving runs on the dispatcher's executor rather than on the calling thread.
-                    dispatcher.executor.execute(imageSavePendingResult)
+                    dispatcher.executor.execute(ImageSaveTask(dispatcher, image))
                 }
                 return
             }
 
             9 -> { // onFinalResult()
-                val captureState: CaptureState = (subject as CaptureController).state
-                ThreadChecker.checkThread()
+                val captureState: CaptureState = checkedCaptureState()
                 if (!captureState.aborted) {
-                    ResultCallbackAdapter.checkState(
-                        captureState.captureResult.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    captureState.finish()
-                    val dispatcher: CaptureDispatcher = captureState.dispatcher
                     // Re-posted as case 14, so onImageSaved runs on the dispatcher's executor.
-                    val callback: GeocodingTask =
-                        GeocodingTask(14, dispatcher, argument as SavedImage?)
-                    dispatcher.executor.execute(callback)
+                    postToCallback(finishCapture(captureState), 14, argument as SavedImage?)
                 }
                 return
             }
 
             10 -> { // onPostview()
-                val captureState: CaptureState = (subject as CaptureController).state
-                ThreadChecker.checkThread()
+                val captureState: CaptureState = checkedCaptureState()
                 if (!captureState.aborted) {
-                    val dispatcher: CaptureDispatcher = captureState.dispatcher
                     // Postview bitmaps skip both the guard and finish, and go straight to case 13.
-                    val callback: GeocodingTask = GeocodingTask(13, dispatcher, argument as Bitmap?)
-                    dispatcher.executor.execute(callback)
+                    postToCallback(captureState.dispatcher, 13, argument as Bitmap?)
                 }
                 return
             }
 
             11 -> { // onCaptureFailure()
-                val captureState: CaptureState = (subject as CaptureController).state
-                ThreadChecker.checkThread()
+                val captureState: CaptureState = checkedCaptureState()
                 if (!captureState.aborted) {
-                    ResultCallbackAdapter.checkState(
-                        captureState.captureResult.isDone(),
-                        "onImageCaptured() must be called before onFinalResult()"
-                    )
-                    captureState.finish()
-                    val failure: CaptureFailure? = argument as CaptureFailure?
-                    ThreadChecker.checkThread()
-                    val dispatcher: CaptureDispatcher = captureState.dispatcher
                     // The failure, possibly null, is re-posted as case 15, which reaches
                     // SaveCallback.onError.
-                    val callback: GeocodingTask =
-                        GeocodingTask(15, dispatcher, failure)
-                    dispatcher.executor.execute(callback)
+                    postToCallback(finishCapture(captureState), 15, argument as CaptureFailure?)
                 }
                 return
             }
